After a coin recharge, the success banner keeps coming back on later recharges the same day even when the user has already tapped it and followed its link. A tap shows that the promotion has been seen, so repeating it only gets in the way. Once tapped, a banner with a display limit should stay away until its normal reset. Unlimited banners should keep showing every time.

The display limit rests on one stored number per user, kept under showCountKey. By its own description it counts displays since the last reset, and shouldShowBanner lets the banner through while that number is below the banner's showCount. The click listener ignores repeated clicks, dismisses the dialog, and goes on to tracking. Nothing in it touches the stored number, so a user who follows the promotion is treated exactly like one who closes the dialog without looking.

Take a banner with showCount 3, shown for the first time today and tapped straight away. The display leaves the stored count at 1 and the tap changes nothing. On the next recharge the same day, with the same update time, 1 is below 3 and the banner appears again, and then once more at 2. If the tap writes 3 instead, the next check compares 3 with 3, fails, and the banner stays away. With showCount 0 the rule is that the banner always shows, so both before and after this change it appears on every recharge, tapped or not.

I could keep a separate "tapped" marker under its own key, but it would need the same two resets the count already has: one when the banner's update time changes and one when the day changes. Raising the existing count to showCount gets both for free. A refreshed banner or a new day sets the count back to 0 and shows the banner, whatever the earlier tap wrote. The stored entry keeps its key and its integer type, so values already saved on devices stay readable.

The write belongs after the repeated-click check, so an ignored click does not count, and before the dismissal, so it is done before the flow switches and navigation starts. A missing or zero showCount returns early, because there is no limit to use up. One edge I accept: if the dialog opens just before midnight and is tapped just after, the stored day is still that of the display, so the next recharge resets the count and shows the banner once more. That follows the existing daily rule, and moving the day on a tap would complicate it for little gain. The constructor does not change, so MoneyPayManagerPresent, which passes its param and itself, goes on working as it does. The comments on the key and on the display decision do have to mention the tap, since the number is no longer purely a count of displays.

A test should pin down four cases: showCount 3 with one display and a tap hides the banner on a same-day check; the same display without a tap still shows it; a changed update time or a new day brings a tapped banner back; and a tapped banner with showCount 0 keeps showing, with the stored count left alone by the tap.

@@ -99,8 +99,8 @@
     private val lastUpdateTimeKey: String = KKPayManager.getUserId().toString() + "_successBanner_lastUpdateTime"
 
     /**
-     * Number of banner displays since the last reset. shouldShowBanner resets it to 0 and
-     * recordBannerShown increments it.
+     * Number of banner displays used up since the last reset. shouldShowBanner resets it to 0,
+     * recordBannerShown increments it, and recordBannerTapped raises it to the banner's limit.
      */
     private val showCountKey: String = KKPayManager.getUserId().toString() + "_successBanner_showCount"
 
@@ -336,6 +336,8 @@
                     if (!UIUtil.isClickEnabled(1000L)) {
                         return@setOnClickListener
                     }
+                    // The user has followed the banner, so its remaining displays are used up.
+                    recordBannerTapped(banner)
                     // Dismissing first triggers the dismiss listener, which switches the flow to
                     // Success before the banner action navigates away.
                     dialog?.dismiss()
@@ -391,11 +393,28 @@
     }
 
     /**
+     * Uses up the remaining displays of a tapped banner by raising the stored count to showCount.
+     * The resets in shouldShowBanner still apply, so the banner returns on a new day or when its
+     * lastUpdateTime changes.
+     */
+    private fun recordBannerTapped(banner: KKBSuccessBanner) {
+        val showCount = banner.showCount ?: 0
+        // Without a positive limit there are no remaining displays to use up.
+        if (showCount <= 0) {
+            return
+        }
+        KvManager.keyValueOperation
+                .putInt(showCountKey, showCount)
+                .commit()
+    }
+
+    /**
      * Decides whether the banner may show, and resets the stored count when a new period starts. A
      * showCount of 0 always shows. A stored lastUpdateTime that differs from the banner's, or a
      * stored day that is not today, resets the count to 0 and shows. Otherwise it shows while the
      * stored count is below showCount. Example: showCount 3, same update time, same day: a stored
-     * count of 2 shows, while 3 does not.
+     * count of 2 shows, while 3 does not. A tap stores showCount itself, so a tapped banner stays
+     * away until the next reset.
      */
     private fun shouldShowBanner(param: CallBackPayResultParam): Boolean {
         param.successBanner?.also { banner ->
